When a requested file name is already taken, checkAndCreateFile tries numbered names but always gives up after the number 9, and then asks for the last name it tried even though that name is taken too. Exports that reuse one base name in the same folder soon reach that point. Code that constructs the helper should be able to choose a higher or lower highest number, and a high choice should not mean searching the folder again for every number. A limit below 1 should be rejected with an IllegalArgumentException. Without a choice, the names requested must stay as they are today.

checkAndCreateFile first looks for the plain name with path.findFile. While the search finds a file, it builds the next numbered name and searches again. The counter starts at 1, and the check ++number < 10 ends the loop after the name numbered 9 has been tried. That bound is a literal inside the loop, so whoever constructs the helper has no say in it, although nine copies is a small number for a folder that collects repeated exports.

The end of the loop matters as much as the bound. If the name numbered 9 is also taken, the break leaves nameWithExtension holding that taken name, and createFile receives it anyway. What happens next is up to the document provider, which probably either picks a variant of its own or refuses. The class comment promises a name not already taken, so it claims slightly more than the loop delivers. Allowing a higher limit moves this case further away, and the comment should say that the numbering is bounded.

I put the limit on the constructor, as a last parameter with a default of 9. The method overrides one from DocumentFileHelper, so a new parameter there would have to go into the interface as well, and its other users would have to be checked. The limit is also more of a policy for the helper than something that differs per file. AndroidHelpersProvider constructs the helper with an application and a log only, and that call still compiles and gets the limit of 9.

Raising the limit with the loop as it stands would be costly. Each findFile call lists the directory and compares display names, and for a tree document reading a name generally means a query to the provider. With a limit of 200 and many copies present, the helper would repeat that work for every number. I therefore read the names once with listFiles into a set and test each candidate against it. findFile itself works on listFiles and matches the exact display name, so the comparison is the same, and a path that cannot be listed fails in both versions. Entries whose name is null are dropped, because they could never match a requested name.

Take "report" with extension "csv" in a folder that holds only report.csv. Today the first search finds the file, the second search for "report (1).csv" finds nothing, and that name goes to createFile. With the new loop, the plain name is in the set, number becomes 1, "report (1).csv" is not in the set, and the same name is requested. Now let the folder also hold the copies numbered 1 to 9. Today "report (9).csv" is requested although it exists. With the default limit the result is still "report (9).csv", whereas a limit of 50 gives "report (10).csv".

I keep the behaviour at the limit on purpose. Returning null there would look tidier, but it would change what current callers get in a case where the provider may well create a file for them. The new loop stops when number equals the limit and passes on the last name tried, so the default matches today's result exactly. The comment on the method states this, so that nobody reads the limit as a guarantee of a free name.

A limit of 0 or less has no sensible meaning for a numbering scheme that starts at 1, so the constructor rejects it with require. A very large limit is harmless: the set is finite, so the loop ends at the first number that is not in it. Reading the names once does mean that a file created by another app during the loop goes unnoticed, but the present code already has such a gap between its last search and createFile.

Tests should pin down the name passed to createFile for a free plain name, for one existing copy, and for copies 1 to 9 with both the default limit and a higher one. A limit of 1 with both names taken should request the name numbered 1, and a limit of 0 should throw. One further test should check that the directory is listed once however many numbers are tried.

@@ -1,6 +1,7 @@
 /*
  * Wraps Storage Access Framework uris in DocumentFile objects for a single document or a tree,
- * checks whether a file exists, and creates a file in a directory under a name not already taken.
+ * checks whether a file exists, and creates a file in a directory, numbering the name up to a
+ * configurable limit while it is already taken.
  * getDocumentFileUri is the shared first step: getDocumentFile and getDocumentPath start from the
  * document uri it returns, and isFileExist goes through getDocumentFile. Failures are logged and
  * come back as null or false rather than being thrown.
@@ -14,9 +15,22 @@
 import com.syladex.fc.domain.interfaces.DocumentFileHelper
 import androidx.documentfile.provider.DocumentFile
 
-class AndroidDocumentFileHelper internal constructor(context: Context, log: Logger) : DocumentFileHelper {
+/**
+ * @param versionLimit the highest number checkAndCreateFile puts into a file name when the
+ * requested name is already taken; must be at least 1
+ */
+class AndroidDocumentFileHelper internal constructor(
+    context: Context,
+    log: Logger,
+    versionLimit: Int = DEFAULT_VERSION_LIMIT
+) : DocumentFileHelper {
     private val _context: Context = context.applicationContext
     private val _log: Logger = log
+    private val _versionLimit: Int = versionLimit
+
+    init {
+        require(versionLimit >= 1) { "versionLimit must be at least 1, but was $versionLimit" }
+    }
 
     private fun generateFileName(fileName: String, extension: String?): String {
         return if (extension != null) "$fileName.$extension" else fileName
@@ -87,18 +101,25 @@
         return result
     }
 
+    /**
+     * Creates the file under the requested name or, if that is taken, under the first free
+     * numbered name, e.g. "report (1).csv". When every number up to the version limit is taken,
+     * the last name tried is still passed on and the document provider decides what to do with it.
+     */
     override fun checkAndCreateFile(path: DocumentFile, mimeType: String, fileName: String, extension: String?): DocumentFile? {
-        var file: DocumentFile?
-        var number = 1
+        // Read the names once, so that a high limit does not search the directory for every number
+        val takenNames = path.listFiles().mapNotNull { it.name }.toSet()
+        var number = 0
         var nameWithExtension = generateFileName(fileName, extension)
-        file = path.findFile(nameWithExtension)
         // Try numbered names while a file with the same name already exists
-        while (file != null) {
+        while (nameWithExtension in takenNames && number < _versionLimit) {
+            number++
             nameWithExtension = generateFileName(fileName, extension, number)
-            file = path.findFile(nameWithExtension)
-            if (++number < 10) continue
-            break
         }
         return path.createFile(mimeType, nameWithExtension)
     }
+
+    companion object {
+        private const val DEFAULT_VERSION_LIMIT = 9
+    }
 }
